When reserving the optical head fails, the caller always gets the same "Could not open the optical head", whether no writer/reader was ever set or the writer/reader failed to open. Nothing records which case it was, how long the attempt took, or whether somebody asked for the opening to stop. Settings and a physical writer/reader that cannot be handed on also vanish without a trace. Please make these situations distinguishable in the application's log, so that field problems can be diagnosed. Exceptions, their text and the forwarding behaviour must stay as they are.

The weak spot is reserve. It tests in one condition whether communicationWriterReader is null and whether open() returns false, and both lead to the same IOException with the same text. The first is a wiring mistake in the program; the second is a matter of the device, the port or a cancelled attempt. Someone holding only the exception cannot tell which to look for. The comment above the condition even states that the two fail the same way, so the ambiguity is known but never resolved anywhere.

Two quieter gaps sit beside it. setParams stores the settings but skips setCommunicationSettings when there is no writer/reader or when the settings are null, and says nothing. setPhysicalWriterReader drops its argument entirely when no writer/reader is set. That one is worse, because nothing in the method keeps the object for later: a caller that sets things up in the wrong order loses it and probably notices only much later, when communication fails.

Changing the exception text would be the obvious way to separate the two failures, but a caller may show or compare that text, so I keep it identical and put the distinction in the log. I use java.util.logging because it comes with the platform and adds no dependency. ApplicationLayerPrios and ApplicationLayerHygroupIrda both extend this class, so one private static logger here serves both, and each message starts with the simple name of the concrete class to show which layer is speaking. Being private, the logger cannot clash with a field in a subclass.

The levels follow who has to act. A missing writer/reader in reserve is a warning, and so is a physical writer/reader that gets dropped, since both point to a setup error. A writer/reader that returns false from open() is logged at info: the caller already receives an exception, and the false may be the result of a deliberate stopOpen. Successful openings, stop requests and settings that are not passed on go to fine, so normal operation stays silent under the platform's default configuration.

Take reserve with valid settings and no writer/reader. Today it throws "Could not open the optical head" and leaves no other trace. Afterwards it throws the same exception, preceded by a fine message that the settings were not passed on because no writer/reader is set, and a warning that the head cannot be opened for that reason. Now take a writer/reader whose open() returns false after 2003.7 ms. The exception is again unchanged, but an info message gives 2003 ms and the status the writer/reader reports at that moment. A long wait and an immediate refusal suggest different causes, which is why the duration is worth having.

Some details need care. In reserve I hold the writer/reader in a local variable, so that asking for its status after a failed open() refers to the object that was actually opened, even if another thread swaps the field meanwhile. The status is read only on failure, so a successful reserve makes no additional call on the writer/reader. If open() itself throws, that exception passes through untouched and none of the result messages appears. The duration uses System.nanoTime, which clock adjustments do not disturb.

I leave the contents of the settings out of the messages, because I would have to check first what their string form reveals; saying whether none were given or no writer/reader was set is enough. When both are missing, the message names the missing settings. Passing null to setPhysicalWriterReader while no writer/reader is set loses nothing, so it triggers no warning. In stopOpen the message is written only when a writer/reader is set, just before the call is forwarded, so it normally precedes the failure message it explains.

A test should attach a handler to the logger and pin down that both failures of reserve still carry the identical exception text while producing different records, a warning in one case and an info record in the other. It should also check that a non-null physical writer/reader without a writer/reader yields exactly one warning, that null yields none, and that a successful reserve logs nothing at info or above.

@@ -18,12 +18,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What the optical heads' application layers (PRIOS, HyGroup IrDA) share: the link to the optical head, its
  * communication settings and the status listeners.
  */
 public abstract class AbstractOpticalApplicationLayer implements IApplicationLayer {
+
+	/**
+	 * Shared by all optical layers; each message starts with the name of the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractOpticalApplicationLayer.class.getName());
 
 	/**
 	 * Used when the settings give no positive timeout: 2000 ms to wait for the first answer, then
@@ -57,6 +63,9 @@
 		// not forward them, but reserve pushes them again before opening.
 		if (this.communicationWriterReader != null && params != null) {
 			this.communicationWriterReader.setCommunicationSettings(params);
+		} else {
+			LOGGER.fine(getClass().getSimpleName() + ": settings not passed on, "
+				+ (params == null ? "none given" : "no writer/reader is set"));
 		}
 	}
 
@@ -70,16 +79,30 @@
 	@Override
 	public void reserve(final ConfigurationCommunicationSettings communicationSettings) throws IOException {
 		setParams(communicationSettings);
-		// open() returning false fails the same way as a missing writer/reader; the new settings
-		// stay stored either way.
-		if (this.communicationWriterReader == null || !this.communicationWriterReader.open()) {
+		// open() returning false throws the same exception as a missing writer/reader, only the log
+		// tells them apart; the new settings stay stored either way.
+		final ICommunicationWriterReader writerReader = this.communicationWriterReader;
+		if (writerReader == null) {
+			LOGGER.warning(getClass().getSimpleName()
+				+ ": cannot open the optical head, no writer/reader is set");
 			throw new IOException("Could not open the optical head");
 		}
+		final long start = System.nanoTime();
+		final boolean opened = writerReader.open();
+		final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		if (!opened) {
+			// Not a warning: a requested stopOpen may be the reason.
+			LOGGER.info(getClass().getSimpleName() + ": the writer/reader did not open, gave up after "
+				+ elapsedMs + " ms with status " + writerReader.getStatus());
+			throw new IOException("Could not open the optical head");
+		}
+		LOGGER.fine(getClass().getSimpleName() + ": optical head opened after " + elapsedMs + " ms");
 	}
 
 	@Override
 	public void stopOpen() {
 		if (this.communicationWriterReader != null) {
+			LOGGER.fine(getClass().getSimpleName() + ": stop of the opening requested");
 			this.communicationWriterReader.stopOpen();
 		}
 	}
@@ -118,6 +141,10 @@
 	public void setPhysicalWriterReader(final IPhysicalWriterReader physicalWriterReader) {
 		if (this.communicationWriterReader != null) {
 			this.communicationWriterReader.setPhysicalWriterReader(physicalWriterReader);
+		} else if (physicalWriterReader != null) {
+			// It is not kept for a writer/reader that is set later.
+			LOGGER.warning(getClass().getSimpleName()
+				+ ": physical writer/reader dropped, no writer/reader is set");
 		}
 	}
 
